The shared test harness does the same low-level work in several places, each with its own copy. Running the main looper and then sleeping briefly, with the interrupt turned into an unchecked failure, is written out separately in both the wait-for-condition loop and the settle loop. The bare looper-idle call is repeated throughout the SMS delivery and permission helpers. The two view-tree readers, for screen texts and for the newest Snackbar, each carry their own recursive walk. I want each of these done in one place, so the polling step and the tree order are defined once. Every helper's behaviour and results must stay exactly as they are.

The harness is the common base for the activity, fragment and receiver tests. Two of its jobs are written out more than once. The first is waiting for the app. `waitFor` runs the main looper's `idle()`, checks the condition, asserts the ten-second deadline and then sleeps 20 ms inside a try/catch that turns `InterruptedException` into `IllegalStateException`. `settle` does the same idle-then-sleep pair fifteen times, with a second copy of that try/catch, and idles once more at the end. `deliverSms` and `allowInDexter` also call `shadowOf(Looper.getMainLooper()).idle()` directly, twice in the latter. So the phrase "let the main looper run what is due" appears six times, and the 20 ms pause with its exception handling appears twice.

The second job is reading the view tree. `textsOf` builds a `StringBuilder` and hands it to a private recursive `collect`. That method stops at any view that is not `VISIBLE`, appends a `TextView`'s non-empty text and then descends into a `ViewGroup`'s children. `snack` has its own recursion with a different shape. It records `v`'s text if `v` is the `snackbar_text` view, then recurses into each child and lets a non-null child answer replace `last`. Both methods walk the same tree in the same pre-order, but the walk is spelled twice. The two spellings differ in a way that is easy to miss: `snack` never checks visibility and `collect` does. Anyone touching either method has to rediscover that.

For the looper side, I want two small private helpers. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `pause()` wraps the 20 ms sleep and its exception conversion. With those, `waitFor` reads as idle, check, deadline, pause. `settle` becomes a loop of idle and pause followed by a final idle, and the SMS and permission helpers call `idleMain()` where they idle now. I considered folding `settle` into `waitFor` with a condition that is never true. That would turn the fixed fifteen rounds into a ten-second timeout failure, so it is not an option. I also considered giving `pause` a millisecond parameter, but both callers use 20, and one fixed polling step is exactly what I want to name. Both helpers stay private, because the tests already go through `waitFor` and `settle` and have no reason to reach for the raw pieces.

For the tree side, I want one private walk that returns the views in tree order. A flag says whether hidden views, and everything under them, are left out. `textsOf` asks for shown views only and appends the text of each non-empty `TextView`. `snack` asks for all views and keeps the text of the last one whose id is `snackbar_text`. A visitor built on `java.util.function.Consumer` would avoid the intermediate list. But `snack` needs to update a local across calls, which would force an array holder or a field. A list is plainer, and these trees are a screen's worth of views. The walk needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

The main thing I must get right is that `snack` still returns the same view's text. Today it returns the last match in pre-order, and I can show that by induction. For a leaf, the answer is its own text or null. For a group, the group's own text is overwritten by each child subtree that has a match, in child order, so the surviving value comes from the last child subtree with a match. Within that subtree it is the last match, by induction. Scanning the flat pre-order list and overwriting on every match gives the same result.

Take a decor view that holds a content frame followed by a `CoordinatorLayout`. Suppose the layout has two Snackbar layouts, each with a `snackbar_text` child, the first reading "Saved" and the second "No connection". Today the first child subtree yields "Saved", and the second yields "No connection" and overwrites it. The new scan meets "Saved" first and "No connection" later, and also returns "No connection". If no view has the id, both versions return null.

The visibility rule for `textsOf` must carry over exactly too. `collect` checks visibility before anything else, so a `GONE` or `INVISIBLE` group hides its whole subtree, including a visible `TextView` inside it. The walk keeps that by returning before it adds the view or descends when `shownOnly` is set and the view is not `VISIBLE`.

As an example, take a shown `LinearLayout` with a `TextView` reading "Gujarat", an empty `TextView`, and a `GONE` `FrameLayout` that holds a `TextView` reading "Hidden". Today the result is "Gujarat\n". With the walk, the list is the layout, the "Gujarat" view and the empty view, with the frame and its child pruned, and the filter keeps only "Gujarat\n". For `snack` nothing is pruned, as before. A Snackbar under a hidden parent is still found, because the current code never looked at visibility there.

The public surface stays the same: `waitFor`, `settle`, `deliverSms`, `allowInDexter`, `textsOf`, `snack` and `screen` keep their signatures. The tests call `textsOf` on fragment views and `screen` on activities, and those calls get the same strings. One test class defines its own private `snack(Activity)`. That is a separate overload, and this change does not affect it. `collect` is private, so replacing it with the new walk breaks no caller. The timing does not move: 15 rounds of idle and 20 ms sleep plus a final idle in `settle`, a 20 ms step in `waitFor`, and the same `IllegalStateException` when a sleep is interrupted.

A test that would pin this down builds a small hierarchy by hand, like the one above, and asserts the exact `textsOf` string. That string should show that hidden subtrees are skipped and that order follows the tree. A second view tree with two `snackbar_text` views, one inside a hidden parent, should check that `snack` returns the later one. The existing screen tests cover `waitFor` and `settle` through real flows. A timeout message still reads "timed out waiting for " plus the description, because the assertion line stays as it is.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,30 +68,36 @@
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
     /** Lets pending answers arrive when nothing visible is waited for. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            idleMain();
+            pause();
+        }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The short wait between two looks at the main looper while the server answers. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String newPhone() {
@@ -133,18 +140,18 @@
         }
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Answers the permission step that Dexter opened from an activity: the one permission asked is allowed. */
     public void allowInDexter(Activity from, String permission) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DexterActivity step = Robolectric.buildActivity(DexterActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
         assertEquals(Collections.singletonList(permission), Arrays.asList(asked.requestedPermissions));
         shadowOf(app).grantPermissions(permission);
         step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** One call to the server, as the app's Retrofit interface makes it; key/value pairs. */
@@ -207,35 +214,42 @@
     /** Texts of the shown views, in tree order. */
     public static String textsOf(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        for (View each : views(v, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.append(((TextView) each).getText()).append('\n');
+            }
+        }
         return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /** Text of the newest Snackbar under v, null when none shows. */
     public static String snack(View v) {
         String last = null;
-        if (v.getId() == android.support.design.R.id.snackbar_text) {
-            last = ((TextView) v).getText().toString();
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String s = snack(((ViewGroup) v).getChildAt(i));
-            last = s == null ? last : s;
+        for (View each : views(v, false)) {
+            if (each.getId() == android.support.design.R.id.snackbar_text) {
+                last = ((TextView) each).getText().toString();
+            }
         }
         return last;
+    }
+
+    /** v and the views under it in tree order; with shownOnly, a hidden view and all under it are left out. */
+    private static List<View> views(View v, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(v, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addViews(((ViewGroup) v).getChildAt(i), shownOnly, out);
+            }
+        }
     }
 
     /** The server setting of a server that is down: calls made through it fail as on a lost connection. */
